The error handling for failed light-details loads repeats itself. The same unreachable-light title and description lookups are written out once per host screen, four times in all. The code translations and body texts sit in two maps that every instance builds in its constructor, in an order that matters, even when the instance only translates one code. Changing the dialog text source means touching every copy and risks screens drifting apart. State each of these decisions once and remove the construction-order dependency. Resulting codes, texts, dialogs, arguments and screen order must all stay as they are today.

The class has two jobs that are tangled together more than they need to be. It translates raw error codes into the two local codes, -2 and -3, and it puts up a dialog in whichever screen is hosting the failed request. Both jobs are small, but the way they are written spreads each decision over several places.

The dialog side is the more obvious problem. Each of the four recognised screens has its own branch, and every branch casts the activity into a local variable, looks up a title through the inherited mapping for LIGHT_NOT_REACHABLE_ERROR, looks up a description through mapErrorMessage for the same constant, and then calls showDialogForError. The two lookups are character for character the same in all four. Nothing about the text depends on the screen, yet a maintainer who wants to change where it comes from has to find and alter four copies, and missing one would leave a single screen with different wording.

The branches cannot simply become one call. The code casts to four separate types before calling showDialogForError, and nothing here suggests they share a type that declares it. The LightInformation call also takes three arguments where the other three take four. A common interface would be neat, but it would mean changing the screens as well, which is a wider job than this one. So I keep the instanceof chain and its order, since the first match wins, and take out only what is truly identical: the title and the body.

Those two lookups become two small private methods that take the activity and return the finished string. I call them from inside each branch and don't compute the strings once above the chain. Doing it above would be shorter, but it would call getString on the activity before knowing whether the screen is one of the four. A null activity matches no instanceof check, so today it reaches the fallback branch without being dereferenced there; with an early lookup it would fail before getting that far. Calling the helpers as arguments keeps the lookups confined to a matched screen, and Java evaluates arguments left to right, so the title is still resolved before the description.

The title helper keeps the explicit super call, because that is how the title is obtained now and I have no reason to change which method is selected. The remark that the inherited mapping yields unable_to_reach_light moves with it, so the explanation sits beside the one line it describes and no longer in the first of four branches.

The other half is the pair of maps. The constructor fills one with 51009 to -2 and 51008 to -3, and the other with -2 and -3 both pointing at getDescriptionMessage(). Because that method reads isConnected, the field has to be assigned before the second map is built, and a comment has to warn about it. If someone reordered those statements the compiler would probably not object, and the text would be chosen from the field's default value, false.

There is also a mismatch of cost and need. FetchLightDetailsRepository creates an instance with no arguments and calls mapErrorCode on it, so it pays for a message map it never consults, and for boxed entries in a code map that it reads at most once. The cost is tiny and I would not make the change for speed alone. It does show that the maps are only a roundabout way of writing a two-case decision, and that the constructor does work belonging to the lookups.

I therefore replace both maps with switch statements inside the methods that use them. A static map would serve for the raw codes, but it would not serve for the messages, because the text depends on the instance, and using one form for both reads better. With the maps gone the constructor only stores isConnected, so there is no order left to get wrong, and the imports for Map, TuplesKt and MapsKt have no remaining use in the file. DefaultConstructorMarker stays, since it belongs to the default-argument constructor.

In mapErrorCode I name the two raw codes as private constants and give 51008 its own case label that shares the default's return. Strictly the label is redundant, because the default already gives -3, but the current map states that 51008 is a known fetch failure and I don't want to lose that. Take 51009, assuming the base mapping has no answer for it: today the map lookup gives -2, and with the switch the first case returns -2. Take 12345 under the same assumption: today the lookup gives null and the else branch returns -3, and with the switch the default returns -3.

In mapErrorMessage the inherited message still comes first. When it is null, -2 and -3 share one return of getDescriptionMessage(), and anything else returns R.string.oops_something_wrong_message. With isConnected true and no inherited message, -2 gives R.string.unable_to_reach_light_body_connected both before and after. The current code gets there through a value stored at construction, the new code by reading the field on the call. The field is final, so the moment of reading cannot alter the outcome. Grouping the two cases also makes it plain that both codes share a body text, which until now needed a comment beside the map.

I considered whether -3 ought to have its own wording, since a failed fetch is not necessarily an unreachable light. That is a product decision about what users read, and the present behaviour looks deliberate: both codes are given the same text on purpose. Mixing it into a restructuring would make it hard to tell whether anything else had moved. Once the text choice lives in one switch and one pair of helpers, such a change would be small and easy to judge by itself.

The string "LIGHT_INFO" is passed by three of the four branches, so I give it a private constant as well, with the same value. The LightInformation branch still passes only the title, the description and the device id, and the comment pointing out that difference stays where it is. The fallback for any other screen keeps going to the common flow with the original code.

Two comments become false and need rewording. The class header speaks of two fixed maps built in the constructor, and the note on isConnected says it is read only while the message map is built. The second one's practical conclusion still holds: a different connection state needs a new instance, which fits how LightInformationFragment and LightRepairProgressDialog use it, each constructing the object with the current isConnected value. Public method signatures and both public constants keep their names and values, so those callers compile and behave as they do now.

A test should pin the tables first: 51009, 51008 and an unrelated raw code through mapErrorCode, then -2, -3 and an unrelated code through mapErrorMessage, with isConnected both true and false. For the dialog, one case per screen should check the title, the description and the device id, that three of them receive "LIGHT_INFO", and that LightInformation gets the three-argument call. A last case with an unrecognised activity should confirm that the common flow receives the original code. All of these should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Maps errors from fetching a light's details to local codes, messages and dialogs. Raw codes go
- * first through the IAPBaseError mappings and then through two fixed maps built in the
- * constructor: one from raw codes to -2 or -3, and one from those codes to a body text. That text
- * depends on isConnected, which is fixed at construction. handleErrorDialog sends the unreachable
+ * first through the IAPBaseError mappings; whatever those leave open, mapErrorCode turns into -2
+ * or -3. mapErrorMessage picks the body text for those two codes on each call, from isConnected,
+ * which is fixed at construction. handleErrorDialog sends the unreachable
  * and fetch-failure cases, plus 16000, to a dialog in the calling screen, and sends all other
  * cases to the inherited common flow.
  */
@@ -12,10 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import lighting.philips.com.c4m.R;
@@ -32,13 +28,17 @@
 
     public static final int LIGHT_NOT_REACHABLE_ERROR = -2;
 
+    private static final int RAW_LIGHT_NOT_REACHABLE = 51009;
+
+    private static final int RAW_FETCH_LIGHT_DETAILS = 51008;
+
+    private static final String LIGHT_INFO = "LIGHT_INFO";
+
     /**
-     * Read only while the message map is built, so changing connection state later needs a new
-     * instance.
+     * Fixed at construction and read on each body text lookup, so changing connection state later
+     * needs a new instance.
      */
     private final boolean isConnected;
-    private final Map<Integer, Integer> fetchZoneErrorMap;
-    private final Map<Integer, Integer> fetchZoneErrorMessageMap;
 
     private final int getDescriptionMessage() {
         return isConnected ? R.string.unable_to_reach_light_body_connected
@@ -57,18 +57,7 @@
     }
 
     public FetchLightDetailsError(boolean isConnected) {
-        // Must be assigned before the maps are built, because getDescriptionMessage reads it while
-        // the message map is filled.
         this.isConnected = isConnected;
-        this.fetchZoneErrorMap = MapsKt.mapOf(
-                TuplesKt.to(51009, LIGHT_NOT_REACHABLE_ERROR),
-                TuplesKt.to(51008, FETCH_LIGHT_DETAILS_ERROR)
-        );
-        // Both local codes map to the same body text, so -2 and -3 show identical descriptions.
-        this.fetchZoneErrorMessageMap = MapsKt.mapOf(
-                TuplesKt.to(LIGHT_NOT_REACHABLE_ERROR, getDescriptionMessage()),
-                TuplesKt.to(FETCH_LIGHT_DETAILS_ERROR, getDescriptionMessage())
-        );
     }
 
     /**
@@ -81,29 +70,30 @@
             return baseErrorCode;
         }
 
-        Integer value = fetchZoneErrorMap.get(errorCode);
-        if (value != null) {
-            return value;
-        } else {
-            return FETCH_LIGHT_DETAILS_ERROR;
+        switch (errorCode) {
+            case RAW_LIGHT_NOT_REACHABLE:
+                return LIGHT_NOT_REACHABLE_ERROR;
+            case RAW_FETCH_LIGHT_DETAILS:
+            default:
+                return FETCH_LIGHT_DETAILS_ERROR;
         }
     }
 
     @Override
     public final int mapErrorMessage(int errorCode) {
-        int message;
-
-        Integer value = mapIAPBaseMessage(errorCode);
-
-        if (value != null) {
-            message = value;
-        } else {
-            Integer defaultMessage = fetchZoneErrorMessageMap.get(errorCode);
-            message = (defaultMessage != null) ? defaultMessage :
-                    R.string.oops_something_wrong_message;
+        Integer baseMessage = mapIAPBaseMessage(errorCode);
+        if (baseMessage != null) {
+            return baseMessage;
         }
 
-        return message;
+        switch (errorCode) {
+            // Both local codes share one body text, so -2 and -3 show identical descriptions.
+            case LIGHT_NOT_REACHABLE_ERROR:
+            case FETCH_LIGHT_DETAILS_ERROR:
+                return getDescriptionMessage();
+            default:
+                return R.string.oops_something_wrong_message;
+        }
     }
 
     public final void handleErrorDialog(FragmentActivity activity,
@@ -119,31 +109,22 @@
             // The instanceof checks run in order and the first match wins; each matching screen
             // receives the device id so its dialog can refer to that light.
             if (activity instanceof GroupTabbedActivity) {
-                GroupTabbedActivity groupTabbedActivity = (GroupTabbedActivity) activity;
-                // The title comes from the inherited mapping for -2, which gives
-                // unable_to_reach_light.
-                String title = activity.getString(super.mapErrorTitleMessage(LIGHT_NOT_REACHABLE_ERROR));
-                String description = activity.getString(mapErrorMessage(LIGHT_NOT_REACHABLE_ERROR));
-                groupTabbedActivity.showDialogForError(title, description, deviceId,
-                        "LIGHT_INFO");
+                ((GroupTabbedActivity) activity).showDialogForError(
+                        getUnreachableLightTitle(activity), getUnreachableLightBody(activity),
+                        deviceId, LIGHT_INFO);
             } else if (activity instanceof ZoneLightsActivity) {
-                ZoneLightsActivity zoneLightsActivity = (ZoneLightsActivity) activity;
-                String title = activity.getString(super.mapErrorTitleMessage(LIGHT_NOT_REACHABLE_ERROR));
-                String description = activity.getString(mapErrorMessage(LIGHT_NOT_REACHABLE_ERROR));
-                zoneLightsActivity.showDialogForError(title, description, deviceId,
-                        "LIGHT_INFO");
+                ((ZoneLightsActivity) activity).showDialogForError(
+                        getUnreachableLightTitle(activity), getUnreachableLightBody(activity),
+                        deviceId, LIGHT_INFO);
             } else if (activity instanceof LightInformation) {
-                LightInformation lightInfo = (LightInformation) activity;
-                String title = activity.getString(super.mapErrorTitleMessage(LIGHT_NOT_REACHABLE_ERROR));
-                String description = activity.getString(mapErrorMessage(LIGHT_NOT_REACHABLE_ERROR));
                 // Unlike the other screens, this call passes no "LIGHT_INFO" argument.
-                lightInfo.showDialogForError(title, description, deviceId);
+                ((LightInformation) activity).showDialogForError(
+                        getUnreachableLightTitle(activity), getUnreachableLightBody(activity),
+                        deviceId);
             } else if (activity instanceof LightsActivity) {
-                LightsActivity lightsActivity = (LightsActivity) activity;
-                String title = activity.getString(super.mapErrorTitleMessage(LIGHT_NOT_REACHABLE_ERROR));
-                String description = activity.getString(mapErrorMessage(LIGHT_NOT_REACHABLE_ERROR));
-                lightsActivity.showDialogForError(title, description, deviceId,
-                        "LIGHT_INFO");
+                ((LightsActivity) activity).showDialogForError(
+                        getUnreachableLightTitle(activity), getUnreachableLightBody(activity),
+                        deviceId, LIGHT_INFO);
             } else {
                 // Any other host screen falls back to the common flow with the original code,
                 // which uses this class's mapErrorMessage for the dialog text.
@@ -152,6 +133,15 @@
         } else {
             super.handleCommonErrorFlow(activity, view, errorCode);
         }
+    }
+
+    // The title comes from the inherited mapping for -2, which gives unable_to_reach_light.
+    private String getUnreachableLightTitle(FragmentActivity activity) {
+        return activity.getString(super.mapErrorTitleMessage(LIGHT_NOT_REACHABLE_ERROR));
+    }
+
+    private String getUnreachableLightBody(FragmentActivity activity) {
+        return activity.getString(mapErrorMessage(LIGHT_NOT_REACHABLE_ERROR));
     }
 
     public static final class Companion {
